When only the selected counts of folders change, the folder list has no way to refresh just the badges. Any change notification leads to a full bind, which loads the preview image again and resets the name, the count text and the click listener, all to update one small number. Screens that show this list need a way to tell the adapter that only the selected counts have changed, so that each displayed row updates its badge and leaves the rest alone. Existing notifications must keep giving a full bind, and the badge must follow the same rules as today.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. As the header comment says, each bind loads the preview image through Glide, fills the name and count text, shows the badge when the selected count is above zero, and attaches a RowClickListener. The badge takes only two statements on textViewSelectedCount, but they sit in the middle of that method, so nothing can run them alone. The list belongs to the caller, who must notify the adapter after changing it. A caller that has changed only selectedCount therefore pays for a whole bind per row, including an image request whose result should be the same picture.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for the row. The adapter does not override that method, and the inherited version simply calls the two-argument one, so a payload sent today would make no difference. I want to override it, recognise one private payload, and bind only the badge in that case. Callers get a public method, notifySelectedCountsChanged, which sends the payload for all positions, so they never handle the payload themselves. EditTextFragment constructs this adapter and keeps it in a field, so it could call the method directly, and its constructor call stays valid as it is.

I considered letting the caller pass a single position, or comparing old and new counts to find the rows that differ. The adapter holds the caller's own list, so by the time it is notified the old counts are already gone, and a comparison would need a second copy of them. Notifying the whole range is simpler and still cheap, because RecyclerView only rebinds rows it currently holds views for, and each of those rebinds sets one visibility and one text. Moving the image load behind a check for an unchanged picture would be another route, but it would still reset the name, the count text and the listener.

Take a folder with count 12 whose selectedCount goes from 0 to 1. Under the present lines, notifying its row loads the preview again, sets the count text to "12" again, makes the badge VISIBLE with the text "1", and creates a new RowClickListener. With the new method, the same row only gets the badge set to VISIBLE with the text "1". If the count then returns to 0, the badge becomes GONE and its text becomes "0", which is exactly what a full bind does with that value.

The partial path must not swallow a request for more. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is bound to a new position or when a notification without a payload is pending. The override therefore hands an empty list to super, and it does the same if any payload is not the adapter's own. Several badge refreshes queued for one row all carry the same payload, so they still end in a single badge update. The listener depends on the row position, and for that reason the new method is only valid while the entries and their order are unchanged. I will say so in its comment.

Both paths should share one helper, bindSelectedCount, so that the rule for showing the badge cannot drift apart. The helper keeps the `!!` on selectedCount, so a null count still throws. The full bind still catches and prints that exception at the same point, before the listener is attached, and the partial bind needs the same try/catch so that a null count does not start crashing the screen. The comment above the existing try refers to the `!!` below it, so it has to point to the helper instead. The header comment describes every bind as a full one and needs a sentence about the exception.

A test should bind a row fully, change selectedCount from 0 to 1, and call the three-argument method with the badge payload, which it can obtain by observing what notifySelectedCountsChanged sends. It should check that the badge is VISIBLE with "1" and that a marker text placed in txtvName beforehand survives. A second case should pass an empty list, and a third an unknown payload, and both should find the marker replaced by the folder name. A last case should use a null selectedCount in the partial path and check that no exception escapes.

@@ -3,7 +3,8 @@
  * entry. Each bind loads the preview image through Glide, fills the name and count text, and shows
  * a selected-count badge only when that count is above zero. It also attaches a RowClickListener
  * built from the adapter, the row position and 1. The list is the caller's own object, so a caller
- * that changes it must notify the adapter itself.
+ * that changes it must notify the adapter itself. notifySelectedCountsChanged is the exception to
+ * the full bind described above: it refreshes only the badges.
  */
 package app.gallery
 
@@ -36,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Any exception during binding, such as a null selectedCount hitting the !! below, is only
+        // Any exception during binding, such as a null selectedCount in bindSelectedCount, is only
         // printed, and the row keeps whatever was set before it.
         try {
             val itemViewHolder = holder as FolderHolder
@@ -50,13 +51,41 @@
             // count is turned into a String because setText with an Int would be read as a
             // resource id.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtvSize).setText(item.count.toString())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewSelectedCount).setVisibility(if (item.selectedCount!! > 0) View.VISIBLE else View.GONE)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewSelectedCount).setText(item.selectedCount.toString())
+            bindSelectedCount(holder, item)
             itemViewHolder.itemView.setOnClickListener(RowClickListener(this, i, 1))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isEmpty() || payloads.any { it != SELECTED_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        try {
+            bindSelectedCount(holder, foldersList[i])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Refreshes the selected-count badges and nothing else in the rows. Only valid while the list
+    // still has the same entries in the same order, because the click listeners keep their position.
+    fun notifySelectedCountsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTED_COUNT_PAYLOAD)
+    }
+
+    private fun bindSelectedCount(holder: RecyclerView.ViewHolder, item: FolderItem) {
+        val badge = holder.itemView.findViewById<AppCompatTextView>(R.id.textViewSelectedCount)
+        badge.setVisibility(if (item.selectedCount!! > 0) View.VISIBLE else View.GONE)
+        badge.setText(item.selectedCount.toString())
+    }
+
     inner class FolderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val SELECTED_COUNT_PAYLOAD = "selectedCount"
+    }
 }
